The smart farm devices sheet mixes two concerns in one composable. It draws the sheet, and it also knows that it lives in a ComposeView which must be taken out of a parent ViewGroup. The instruction that closes the sheet is therefore written out twice, once for dismissal and once for the close callback of the UI, and the two copies can drift apart. Please state the closing behaviour once and keep view hosting separate from sheet presentation. Callers must not need any change, and both ways of closing must behave as they do today.

SmartFarmDevicesBottomSheetScreen takes a parent ViewGroup, the ComposeView that hosts it, the nudge list and a click callback. The two view arguments serve only one purpose in the sheet code, which is to end the sheet. That happens in two places: onDismissRequest runs parent.removeView(composeView), and the closeBottomSheet argument of SmartFarmDevicesBottomSheetUI runs exactly the same expression in a second lambda.

The two lambdas are equal today, but nothing keeps them equal. If closing ever has to do one more thing, someone must remember both places, and a miss would show up only on one of the two routes. The cause is that the presentation code reaches out to the view hierarchy itself instead of being told how to close. The file header has to explain the same link in prose, next to unrelated facts about the drag handle and the height.

I want the public composable to be only the host. It keeps its name, parameters, parameter order and types, and it defines the single close action from parent and composeView. A private composable, SmartFarmDevicesModalSheet, receives the nudge list, the click callback and closeBottomSheet, and it holds the JKTheme block. Both closing routes then use the closeBottomSheet parameter, so the sheet code no longer mentions a ViewGroup or a ComposeView.

The smaller alternative is a local val in the existing function that both arguments share. That removes the repetition, but it leaves hosting and presentation mixed, and parent and composeView stay in scope where someone could call removeView directly again. With a separate function, the sheet simply has no access to them. I also considered calling JKTheme in the host and moving only its content. That would re-indent the whole block for little gain, so the theme goes with the sheet and the block keeps its shape.

Take a parent with three children, one of which is composeView. When the user dismisses the sheet, the present lambda calls parent.removeView(composeView) and two children remain. With the new structure, onDismissRequest is closeBottomSheet, which is the lambda that the host passes in, so the same call runs on the same objects and two children remain. If the UI calls its close callback instead, the present code runs its own copy of that call, and the new code runs the shared lambda with the same result.

Closing twice is the edge case worth checking, for instance if a tap on the close control and a dismissal arrive close together. ViewGroup.removeView does nothing when the view is not a child, so the second call is harmless now and remains harmless, because I add no state and no guard around it. The nudge list and onNudgeCTAClick are handed on as they are, so the UI receives the same list instance and the same callback. The closeBottomSheet parameter of SmartFarmDevicesBottomSheetUI is probably a plain () -> Unit, since it accepts the present lambda; compiling the module will confirm that.

The opt-in for ExperimentalMaterial3Api has to move to the private composable, because that is where ModalBottomSheet is now called. The host uses no experimental API itself, so it does not need the annotation. No import changes. The comments should follow the same split: the header keeps the general description, the host documents the link between parent and composeView, and the private sheet documents its closing routes and its layout.

A test should pin both routes separately. It would add a ComposeView to a parent, show the sheet, dismiss it and check that the parent no longer contains that view, then repeat this with the close callback of the UI. It is also worth checking that other children of the parent stay in place. The lookup by the tag smart_farm_devices_bottom_sheet can serve as the anchor, since the modifier chain that sets it is not touched.

@@ -1,9 +1,6 @@
 /*
  * Shows the smart farm device nudges in a Material 3 modal bottom sheet, inside the app theme for
- * the current locale language. The caller adds the ComposeView to the parent. Both dismissing the
- * sheet and the UI's close callback remove that same view from the parent, which ends the sheet.
- * The sheet has no drag handle, is padded above the navigation bar and is capped at half of the
- * available height.
+ * the current locale language.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -26,13 +23,35 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.features.home.domain.entities.SmartFarmNudgeData
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Hosts the sheet in [composeView], which the caller adds to [parent]. Closing the sheet removes
+ * that same view from the parent, which ends the sheet.
+ */
 @Composable
 fun SmartFarmDevicesBottomSheetScreen(
     parent: ViewGroup,
     composeView: ComposeView,
     iotSmartFarmNudgesList: MutableList<SmartFarmNudgeData>,
     onNudgeCTAClick: (key: String, nudgeName: String, device: SmartFarmNudgeData?) -> Unit,
+) {
+    SmartFarmDevicesModalSheet(
+        iotSmartFarmNudgesList = iotSmartFarmNudgesList,
+        onNudgeCTAClick = onNudgeCTAClick,
+        closeBottomSheet = { parent.removeView(composeView) }
+    )
+}
+
+/**
+ * The themed sheet itself, independent of the view that hosts it. Both dismissing the sheet and
+ * the UI's close callback run [closeBottomSheet]. The sheet has no drag handle, is padded above
+ * the navigation bar and is capped at half of the available height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SmartFarmDevicesModalSheet(
+    iotSmartFarmNudgesList: MutableList<SmartFarmNudgeData>,
+    onNudgeCTAClick: (key: String, nudgeName: String, device: SmartFarmNudgeData?) -> Unit,
+    closeBottomSheet: () -> Unit,
 ) {
     JKTheme(Locale.current.language) {
 
@@ -49,7 +68,7 @@
                 .calculateBottomPadding()
 
         ModalBottomSheet(
-            onDismissRequest = { parent.removeView(composeView) },
+            onDismissRequest = closeBottomSheet,
             modifier = Modifier
                 .padding(bottom = bottomPadding)
                 .setTestTagAsResourceId()
@@ -64,7 +83,7 @@
             SmartFarmDevicesBottomSheetUI(
                 iotSmartFarmNudgesList = iotSmartFarmNudgesList,
                 onNudgeCTAClick = onNudgeCTAClick,
-                closeBottomSheet = { parent.removeView(composeView) }
+                closeBottomSheet = closeBottomSheet
             )
         }
     }
